The camera preview always letterboxes: onLayout shrinks the surface so the whole frame fits inside the view, leaving bars whenever the view and the preview differ in shape, which is the usual case on tall phones. A full-screen beauty camera needs the option of a preview that covers the whole view, centred, with the overflowing edges cut off. The current fit behaviour must stay the default. When cropping is on, callers also need to learn which part of the preview frame is actually on screen, so that captured photos can match what the user saw.

Today the layout logic in onLayout has only one policy. It takes the portrait-oriented preview dimensions, with previewWidth as previewSize.height and previewHeight as previewSize.width, and compares width * previewHeight against height * previewWidth to decide which side of the view is the tighter one. When the view is relatively wider, it scales the surface to full height and centres it horizontally. Otherwise it scales to full width and centres it vertically. Either way the child never exceeds the view, so any aspect mismatch turns into empty bars. The class comment and the onLayout comment both describe exactly this.

The cover behaviour I want is the mirror image of fit. Fitting scales by the tighter side, and cropping scales by the looser side. So the same comparison can drive both modes, and only the choice of branch flips. I keep a single boolean for "view is relatively wider" and take the scale-to-height branch when that boolean differs from "crop mode is on". In fit mode this is the old condition unchanged. In crop mode it selects the other branch, which produces a child larger than the view on one axis, with negative offsets on that axis.

To check this, take the example already in the onLayout comment: a 1080x1800 view and a 1280x720 preview, giving 720 by 1280. The comparison is 1080*1280 = 1382400 against 1800*720 = 1296000, so the view is relatively wider. In fit mode that stays the scale-to-height branch: scaleWidth = 720*1800/1280 = 1012, and the child spans x 34 to 1046 at full height, the same as today. In crop mode the else branch runs instead: scaleHeight = 1280*1080/720 = 1920, and the child spans y from (1800-1920)/2 = -60 to (1800+1920)/2 = 1860 at full width. That is exactly a 1.5x scale of the 720x1280 frame, and it covers the view with 60 pixels cut off at the top and at the bottom.

Rounding needs a look. In crop mode the exact scaled length is at least the view length, and flooring a value that is at least an integer still gives at least that integer, so the child never comes up short. If scaleHeight were odd, say 1921, Java's truncating division gives a top of (1800-1921)/2 = -60 and a bottom of 1860. That still spans 0 to 1800, so no gap appears. In fit mode nothing changes numerically.

There are other ways to do this. One is a separate onLayout body per mode, but that duplicates the preview-dimension setup and the centring arithmetic. Another is to scale the SurfaceView with setScaleX/setScaleY, but that does not resize the underlying surface buffer the way a real layout does. Laying the child out larger than the parent keeps everything in the layout pass, where this class already does its sizing. A ViewGroup clips its children to its bounds by default. Whether the SurfaceView's own surface is clipped identically on every platform version probably still has to be checked on devices, since the surface lives in its own layer.

For the API, I add two public int constants, one for fit and one for crop, plus a setter and a getter. The setter rejects unknown values with an IllegalArgumentException, so that a typo cannot silently fall into one of the modes. It calls requestLayout only when the mode actually changes, because that is all it takes: onLayout reads the field on the next pass, and previewSize does not depend on the mode. The default is fit, so every existing caller keeps the present layout without touching anything.

I considered reading the mode from an XML attribute through the constructor's AttributeSet. That would need a declared styleable in the app's resources, and those resources are outside this class. A plain setter is enough for a camera screen that configures the view in code, so I leave XML out.

The second part of the need comes from cropping hiding part of the frame. A photo taken from the camera contains the whole frame, and the user only saw the middle of it. So I add a method that returns the visible part of the preview frame as a Rect, in the same portrait coordinates onLayout uses: width previewSize.height and height previewSize.width. In fit mode that is simply the whole frame. In crop mode it is the centred band that maps back onto the view. The computation uses the same wider-or-taller comparison. When the view is relatively wider, the full frame width is visible and the visible height is previewWidth * height / width. Otherwise the full frame height is visible and the visible width is previewHeight * width / height. Either band is centred.

For the running example, crop mode gives a visible height of 720*1800/1080 = 1200, a top of (1280-1200)/2 = 40, and so the Rect is (0, 40, 720, 1240). That agrees with the layout: 60 of 1920 laid-out pixels hidden at the top is 60/1920 of the frame, and 60/1920*1280 = 40 frame pixels. For a view that is relatively taller, for instance 1080x2400 with the same preview, 1080*1280 = 1382400 is not greater than 2400*720 = 1728000. The visible width is then 1280*1080/2400 = 576 and the left edge is (720-576)/2 = 72, which gives (72, 0, 648, 1280).

This method has edge cases. Before onMeasure has chosen a size, previewSize is null. Before the first layout, getWidth and getHeight are zero, and dividing by them would fail or mean nothing. In both situations the method returns null, and the javadoc says so, the same way the existing previewSize comment already warns that the size may stay null. The method reads getWidth and getHeight rather than any stored layout values, so it always reflects the last completed layout. The Rect needs the android.graphics.Rect import, and that is the only new import.

Several comments have to change with the code. The class comment currently says the surface is sized "to keep the preview's aspect ratio inside this view" and that onLayout "centres" it. With crop mode the surface can extend beyond the view, so I reword it to describe both modes. The onLayout javadoc keeps its fit example and gains the crop counterpart with the -60 to 1860 span, so the next reader can check the flipped branch by hand. The startPreview, restartPreview and surface callbacks are untouched. They only deal with previewSize and the preview lifecycle, not with where the child sits.

A test should pin down a few things. With the default mode, onLayout produces the old child bounds for the documented example, x 34 to 1046. After switching to crop, the same inputs give 0, -60, 1080, 1860. The relatively taller case gives a horizontally cropped child. Setting an unknown mode throws. Setting the current mode again does not request a layout. For the visible-rect method, tests should cover the two crop examples above and the whole-frame result in fit mode, and they should check the null return when previewSize is null or the view has zero size. Since Camera.Size instances are awkward to build, such tests probably run under a framework that can construct them, or they drive the view through measure and layout with a stubbed camera manager.

@@ -1,7 +1,9 @@
 /*
- * Shows the shared camera's preview in one child SurfaceView, sized to keep the preview's aspect
- * ratio inside this view. onMeasure picks a supported preview size, and onLayout centres the
- * surface for that size. The first layout after construction or after startPreview() then restarts
+ * Shows the shared camera's preview in one child SurfaceView, centred and sized to keep the
+ * preview's aspect ratio. By default the whole frame fits inside this view, leaving bars where the
+ * ratios differ; in crop mode the frame covers the view and its overflowing edges are cut off.
+ * onMeasure picks a supported preview size, and onLayout places the surface for that size and mode.
+ * The first layout after construction or after startPreview() then restarts
  * the preview with that size. The SurfaceHolder callbacks attach the surface when it is created.
  * They restart the preview after a change only when armed, and stop it on destruction unless that
  * is disabled. Every camera access goes through CameraManager.getInstance().getCamera(), which
@@ -10,6 +12,7 @@
 package com.braberel.sh2.beautycamera.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +27,20 @@
 public class CameraView extends ViewGroup implements SurfaceHolder.Callback {
 
     private static final String TAG = CameraView.class.getSimpleName();
+
+    /**
+     * Letterboxes the preview inside this view, leaving bars where the aspect ratios differ.
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+    /**
+     * Scales the preview to cover this view and centres it, cutting off the overflowing edges.
+     */
+    public static final int SCALE_TYPE_CROP = 1;
+
+    /**
+     * How onLayout sizes the surface against this view; fit unless changed by setScaleType.
+     */
+    private int scaleType = SCALE_TYPE_FIT;
 
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
@@ -117,8 +134,10 @@
     /**
      * Preview width and height are swapped from the camera size for the portrait display. Example:
      * a 1080x1800 view with a 1280x720 preview gives 720 by 1280. Since 1080*1280 > 1800*720,
-     * scaleWidth = 720*1800/1280 = 1012, and the child spans x 34 to 1046 at full height. Before a
-     * size is chosen, the view's own dimensions are used, swapped.
+     * scaleWidth = 720*1800/1280 = 1012, and the child spans x 34 to 1046 at full height. In crop
+     * mode the other side is used instead: scaleHeight = 1280*1080/720 = 1920, and the child spans
+     * y -60 to 1860 at full width, overflowing the view. Before a size is chosen, the view's own
+     * dimensions are used, swapped.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -132,7 +151,9 @@
                 previewWidth = previewSize.height;
                 previewHeight = previewSize.width;
             }
-            if (width * previewHeight > height * previewWidth) {
+            final boolean viewWider = width * previewHeight > height * previewWidth;
+            // Fitting scales by the tighter side, cropping by the looser one.
+            if (viewWider != (scaleType == SCALE_TYPE_CROP)) {
                 final int scaleWidth = previewWidth * height / previewHeight;
                 child.layout((width - scaleWidth) / 2, 0,
                         (width + scaleWidth) / 2, height);
@@ -179,6 +200,52 @@
 
     public void setSurfaceChangedEnable(boolean enable) {
         surfaceChangedEnabled = enable;
+    }
+
+    /**
+     * Chooses between SCALE_TYPE_FIT and SCALE_TYPE_CROP; a change takes effect on the next layout.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Returns the part of the preview frame that is visible in this view, in the portrait frame
+     * coordinates onLayout uses (width previewSize.height, height previewSize.width). In fit mode
+     * this is the whole frame; in crop mode the cut-off edges are left out. Example: a 1080x1800
+     * view with a 1280x720 preview in crop mode gives (0, 40, 720, 1240). Returns null before a
+     * preview size is chosen or before this view is laid out.
+     */
+    public Rect getVisiblePreviewRect() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (previewSize == null || width == 0 || height == 0) {
+            return null;
+        }
+        final int previewWidth = previewSize.height;
+        final int previewHeight = previewSize.width;
+        if (scaleType != SCALE_TYPE_CROP) {
+            return new Rect(0, 0, previewWidth, previewHeight);
+        }
+        if (width * previewHeight > height * previewWidth) {
+            final int visibleHeight = previewWidth * height / width;
+            final int top = (previewHeight - visibleHeight) / 2;
+            return new Rect(0, top, previewWidth, top + visibleHeight);
+        } else {
+            final int visibleWidth = previewHeight * width / height;
+            final int left = (previewWidth - visibleWidth) / 2;
+            return new Rect(left, 0, left + visibleWidth, previewHeight);
+        }
     }
 
     /**
